The prompt test checks only the starting countdown, read before the clock moves. Nothing checks that the countdown actually runs down or that the prompt stays open while time remains. Add a case that advances the clock and checks both. The push-and-launch steps should be shared so the new case starts the prompt exactly as the existing one does, from the intent the push started.

The single test pushes a type-2 request with the house JSON and idles the host. It takes the next started intent, asserts that it targets MsgScreenPromptActivity, and builds the activity from that intent with setup. It reads "00:59" from tv_countdown "right after setup, before the clock moves." That pins the starting value only. If the countdown never ticked, for example because a timer was never scheduled, the test would still pass. A prompt with a frozen timer is a real failure for a screen the user must answer in time.

I want a second case that starts the prompt the same way and then moves the clock. Copying the six launch lines into the new test would duplicate the part most likely to change, since it depends on how the push launches the prompt. So I move them into a private helper. It takes the pushing user's id, pushes with HOUSE, idles, pulls the started intent, asserts its component, builds and sets up the controller, idles again and returns the push's conv id. The existing test then calls it with "u_client" and keeps its own convId for the final chat-intent assertion. Every assertion it had stays, including the component-class check, which now lives inside the helper.

To move the clock I use the main looper's shadow, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), and then Host.idle() in case the countdown update passes through the host. This is the paused-looper way to advance time. The static shadowOf import already exists, so only Looper and Duration need importing. I do not know the exact tick rule. A timer of sixty seconds could show "00:54" or "00:55" after five seconds depending on rounding. So I don't pin an exact value. The text is zero-padded mm:ss, so string order matches time order. I assert that the new text compares below "00:59", and the message shows the actual text if it fails. After five seconds from "00:59" that gives something like "00:54". Under a frozen timer it stays "00:59", compareTo returns 0, and the assertion fails. That is exactly the regression I want caught.

I also assert that the prompt is not finishing after those five seconds. With most of the minute left, the prompt has no reason to close. I deliberately do not advance past sixty seconds, because what happens on expiry is not defined anywhere the test relies on, and inventing that behaviour would be guessing.

tearDown already pauses, stops and destroys the controller when it is not destroyed. The new test never responds, so its activity gets torn down there normally. The helper assigns mController, so tearDown and text() keep working unchanged for both cases.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 /**
  * The full-screen prompt for an incoming online-viewing request, as the plug-in starts it on
@@ -65,16 +68,25 @@
         return ((TextView) mController.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void requestPromptCountsOtherRequestsAndRespondOpensChat() throws Exception {
-        long convId = IM.getInstance().serverPush(0, "u_client", 2, HOUSE, null).getConvId();
+    /**
+     * Pushes a type-2 request from {@code userId} and builds the prompt from the intent that push
+     * started. Returns the conversation id the push reports.
+     */
+    private long pushAndOpenPrompt(String userId) throws Exception {
+        long convId = IM.getInstance().serverPush(0, userId, 2, HOUSE, null).getConvId();
         Host.idle();
         // The push itself started the prompt; the next started intent is that launch.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MsgScreenPromptActivity.class.getName(), started.getComponent().getClassName());
         mController = Robolectric.buildActivity(MsgScreenPromptActivity.class, started).setup();
+        Host.idle();
+        return convId;
+    }
+
+    @Test
+    public void requestPromptCountsOtherRequestsAndRespondOpensChat() throws Exception {
+        long convId = pushAndOpenPrompt("u_client");
         MsgScreenPromptActivity prompt = mController.get();
-        Host.idle();
 
         assertEquals("刘洋", text(R.id.tv_user_name));
         assertEquals(prompt.getString(R.string.chatui_request_online_daikan), text(R.id.tv_title));
@@ -100,4 +112,19 @@
         assertEquals(convId, chat.getLongExtra(ChatFragmentExtrasBuilder.EXTRA_CONV_ID, 0));
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void countdownRunsDownWhileThePromptStaysOpen() throws Exception {
+        pushAndOpenPrompt("u_client");
+        MsgScreenPromptActivity prompt = mController.get();
+        assertEquals("00:59", text(R.id.tv_countdown));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.idle();
+        // The countdown is zero-padded mm:ss, so string order is time order.
+        String later = text(R.id.tv_countdown);
+        assertTrue(later, later.compareTo("00:59") < 0);
+        // Most of the time is left, so the prompt is still waiting for an answer.
+        assertFalse(prompt.isFinishing());
+    }
 }
